On the scan filter screen there is no quick way to see what a filter has done to a page. The only way to compare is to drag the intensity slider down to 0, which overwrites the chosen intensity, so the user must find the old value again. Please let the user press and hold the page image to see the page without its filter, and bring the filter back at the same intensity when the finger is lifted. Holding must never change the stored filter, its intensity or the saved result. Pages without a filter should not react.

The page image in idScanFilterImage is display only today. onCreate gives it a surface callback and a display mode, but no touch handling. The only control that can weaken a filter is the seek bar, and onProgressChanged does two things at once: it writes progress / 100 into item.intensity, and it passes the same value to setFilterIntensity. Looking at the unfiltered page through the slider therefore always costs the user the setting they had chosen.

Take a page whose item holds intensity 0.35, so the slider stands at 35. To compare, the user drags to 0. onProgressChanged then stores 0.0 in the item, and onStopTrackingTouch asks the view for a result bitmap at that intensity. The 0.35 is gone unless the user remembers 35 and drags back to it exactly. With the hold, touching the image calls setFilterIntensity(0f) on the view only, and lifting the finger calls setFilterIntensity(0.35f) from the untouched item. Neither the item nor the slider moves.

I use intensity 0 for the comparison rather than clearing the filter with an empty config. The slider already relies on progress 0 as its weakest setting, so the user gets the same picture that dragging to 0 gives. An empty config would mean passing item.filtername to setFilterWithConfig again on every release, and that probably makes the library load the filter's images a second time. Changing only the intensity leaves the loaded filter in place.

The other option the code suggests is to show the source bitmap through setImageBitmap and then put the filter back. That needs the page file decoded again or a second bitmap kept in memory, and it would also replace the image that the view renders its results from. The comparison is a temporary state of the preview, so one boolean, isComparing, together with a temporary intensity is enough.

The flag matters because the screen can receive two touches at once. A user can hold the image with one finger while another finger drags the slider. Suppose the slider goes from 35 to 60 during the hold. If onProgressChanged kept calling setFilterIntensity, the filter would reappear under the holding finger. With the flag set, the item still receives 0.6 and the label still shows 60, but the preview stays unfiltered. When the comparison ends, the view gets 0.6, because the restored value is read from the item at that moment and not remembered from the start of the hold.

The more serious case is lifting the slider finger first. onStopTrackingTouch calls getResultBitmap, which captures what the view currently renders. If the image were still held, that would be the page at intensity 0, and this bitmap is probably what ends up being saved. So the comparison has to end before the result is requested. The user then sees the filter again although one finger is still on the image, which I accept as the price of a correct capture. The later release of that finger finds the flag already cleared and does nothing.

Choosing another filter during a hold also ends the comparison. onFilterSelected sets the new config and full intensity on the view itself, so clearing the flag there is sufficient and no extra restore call is needed. changeImage behaves in a similar way: once the new page has been decoded, it sets the bitmap, the config and the intensity together. I clear the flag inside that branch, not before it, because when decoding fails the branch is skipped and the view keeps whatever it was showing. In that case the flag stays set, and lifting the finger still brings the view back from intensity 0.

A page with an empty filtername has nothing to compare, so the press is not consumed and the view is left alone. ACTION_CANCEL needs the same treatment as ACTION_UP, otherwise a gesture taken away by the system would leave the page looking unfiltered. The listener has to return true when a comparison starts, since a view that declines ACTION_DOWN does not receive the matching release.

ScanProjectActivity opens this screen through start with a project id and the current page, and nothing about that call changes. The comment on onProgressChanged says the preview is updated live, which no longer holds during a comparison, so it needs the exception spelled out.

A test should pin down that a press followed by a release on a filtered page at 0.35 leaves item.intensity at 0.35 and sends 0 and then 0.35 to the view, and that ACTION_CANCEL restores it in the same way. It should also check that moving the slider to 60 during a hold stores 0.6 without touching the preview, that releasing the slider restores 0.6 before getResultBitmap is called, and that a press on an unfiltered page sends no intensity at all.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +73,11 @@
     private var items: List<LocalScanItemData> = arrayListOf()
     private var projectId: Long = -1
     /**
+     * True while the user holds the page image to see it without its filter. Only the preview is
+     * affected; the item keeps its filter and intensity.
+     */
+    private var isComparing = false
+    /**
      * The first page is shown only once the GL surface exists, so changeImage runs here rather
      * than in onCreate.
      */
@@ -144,6 +150,7 @@
             binding.idScanFilterSeekBar.setOnSeekBarChangeListener(this@ScanFilterActivity)
             binding.idScanFilterImage.setSurfaceCreatedCallback(this@ScanFilterActivity)
             binding.idScanFilterImage.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT)
+            setupCompareTouch()
             //setup filter
             filterAdapter.setOnFilterSelectedListener(this@ScanFilterActivity)
             binding.idScanFilterList.adapter = filterAdapter
@@ -212,6 +219,9 @@
             binding.idScanFilterSeekBg.visibility =
                 if (TextUtils.isEmpty(item.filtername)) View.INVISIBLE else View.VISIBLE
             if (bitmap != null && !bitmap.isRecycled) {
+                // The new page sets its own filter and intensity below, which ends a comparison
+                // that is still held.
+                isComparing = false
                 binding.idScanFilterImage.setImageBitmap(bitmap)
                 binding.idScanFilterImage.setFilterWithConfig(item.filtername)
                 // An unfiltered page is shown at full intensity, whatever intensity the item
@@ -278,6 +288,8 @@
             item.setIsfilter(hasFilter)
             item.filtername = config
             item.intensity = 1.0f
+            // The new filter is shown at once, even if the image is still held.
+            isComparing = false
             binding.idScanFilterSeekBg.animateVisibility(hasFilter)
             binding.idScanFilterImage.setFilterWithConfig(config)
             binding.idScanFilterImage.setFilterIntensity(1.0f)
@@ -295,19 +307,63 @@
 
     /**
      * Maps progress 0..100 to intensity 0..1, e.g. 35 gives 0.35. It updates the item and the
-     * preview live, but the cache is refreshed only when the touch ends.
+     * preview live, but the cache is refreshed only when the touch ends. During a comparison the
+     * preview stays unfiltered and only the item is updated.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         val item: LocalScanItemData = currentItem ?: return
         binding.idScanFilterSeekValue.text = progress.toString()
         val intensity = progress / 100.0f
         item.intensity = intensity
-        binding.idScanFilterImage.setFilterIntensity(intensity)
+        if (!isComparing) binding.idScanFilterImage.setFilterIntensity(intensity)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // The image may still be held by another finger; without this the unfiltered preview
+        // would be captured as the result.
+        stopComparing()
         // Captures the result once when the drag ends, not on every progress step.
         binding.idScanFilterImage.getResultBitmap(this)
+    }
+
+    /**
+     * Shows the page without its filter while the image is held, and restores the filter when the
+     * finger is lifted or the touch is cancelled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCompareTouch() {
+        binding.idScanFilterImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startComparing()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopComparing()
+                    true
+                }
+
+                else -> isComparing
+            }
+        }
+    }
+
+    /**
+     * Returns false for a page without a filter, so the touch is not consumed there.
+     */
+    private fun startComparing(): Boolean {
+        val item: LocalScanItemData = currentItem ?: return false
+        if (TextUtils.isEmpty(item.filtername)) return false
+        isComparing = true
+        binding.idScanFilterImage.setFilterIntensity(0f)
+        return true
+    }
+
+    /**
+     * Reads the intensity from the item, so a change made during the comparison is respected.
+     */
+    private fun stopComparing() {
+        if (!isComparing) return
+        isComparing = false
+        val item: LocalScanItemData = currentItem ?: return
+        binding.idScanFilterImage.setFilterIntensity(item.intensity)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
